Every data setter on the creditor entity repeats the same three lines: keep the old value, assign the field, fire the property change. That is fifteen copies of the pattern, each naming the field twice and the property once. Any slip in one copy, such as a wrong field or a stale name, would silently break one form binding. I want each setter reduced to a single statement that names its field once on each side. Listeners must see exactly what they see today: the same events, the same old and new values, and the field already updated when they run.

Every bound setter on this entity has the same shape. It declares a local `oldValue` holding the current field, assigns `newValue` to the field, and then calls `changeSupport.firePropertyChange` with the property name, `oldValue` and `newValue`. The id setter is the only exception and deliberately fires nothing. The other fifteen setters differ only in the field, its type and the property string. That makes three lines per setter and about forty-five lines of near-identical code, where the field name is typed twice and the property string once.

The weakness is not performance. The repetition is where copy-and-paste mistakes hide. If a setter captured `this.nome` as the old value but assigned `this.cpfCnpj`, or fired "cep" from the telefone setter, it would still compile, and the form bindings would misbehave with no error. With the pattern spread over three lines per setter, a reviewer has to check three things in every setter. One line that names the field twice next to its property string is much easier to check by eye.

The obvious refactor would be a small private helper that takes the property name, the old value and the new value, fires, and returns the new value for the caller to assign. I reject that because it reverses the order. The helper would fire before the assignment, so a listener calling `getNome()` during the event would read the stale value. Today it reads the new one, and the bindings may well depend on that. Keeping the assignment in the caller after the helper returns does not help either: the event has already gone out by then.

A reflective helper that sets the field by name would keep the order, but it brings string-based field access, unchecked casts and exceptions that do not exist today. A misspelled name would then fail at run time instead of compile time, which defeats the purpose. The file uses no bean library or code generator, so I see no annotation-based shortcut I could take without adding a dependency.

What keeps both the order and the types is to write each setter as `changeSupport.firePropertyChange("nome", this.nome, this.nome = newValue);`. Java evaluates method arguments strictly left to right. The second argument reads the field before the third argument runs, and the third argument is an assignment expression. It stores `newValue` in the field and evaluates to that same value. By the time `firePropertyChange` runs, the field already holds the new value, the old value was captured beforehand, and the call receives the same three arguments as before. The local variable disappears and nothing else in each setter changes.

Take `setNome("Loja")` on a fresh instance. Under the present lines `oldValue` is null, `nome` becomes "Loja", and the event carries null and "Loja". Under the new line the second argument evaluates to null, the third assigns "Loja" and yields "Loja", and the event again carries null and "Loja". A listener reading `getNome()` sees "Loja" in both versions. Now call `setNome("Loja")` a second time. Both versions pass "Loja" and "Loja". `changeSupport` is probably a plain `PropertyChangeSupport`, which suppresses events whose old and new values are equal and non-null, so no event goes out, just as today.

The typed setters behave the same way. For `setAnoReferencia((short) 2012)` on a fresh instance, the second argument is the null `Short` and the third is the assigned `Short`. These are boxed objects, so the call still goes through the `Object` overload the current code uses, and no boxing or overload choice changes. The same holds for `setCodigoUF`, `setTipoCredor` and `setUnidadeGestora`, which pass entity references. A null `newValue` still assigns null and fires with a null new value, exactly as now.

The idiom is compact but can look odd to someone reading it for the first time. An assignment inside an argument list is easy to mistake for a typo. I therefore put one short comment above the first data setter. It explains that the old value is read first and the field is already updated when listeners run. That comment states the guarantee the code now depends on, so nobody later "fixes" the line by swapping the arguments, which would pass the new value as both old and new and suppress every event with a non-null new value.

The javadoc on `setIdFornecedor` still holds: it remains a plain setter with no event, unlike the data setters. The javadoc on `setCpfCnpj` also stays accurate: it still fires a change like the others and still does not run the duplicate count. No other comment in the file describes how the setters are built, so none becomes false. The getters, the validation annotations, `getNamedQuery`, `equals`, `hashCode` and `toString` are unaffected.

Callers see no difference. The login frame builds the default creditor by calling `setAnoReferencia`, `setUnidadeGestora`, `setNome`, `setMunicipio`, `setCodigoUF`, `setTipoCredor` and `setCpfCnpj` in sequence. Those calls keep their signatures and effects. The manager class reads `getIdFornecedor`, `getMesReferencia` and `getAnoReferencia` and calls `setMesReferencia`, which still assigns and fires. Method names, parameter types and return types are all unchanged, so binding code that finds properties by name keeps working.

I group the setters into a few edits that follow their order in the file: the two reference-period setters, name with CPF/CNPJ, the address fields, the contact and registration fields, and finally the three associations. Every setter gets the same treatment, so no leftover three-line setter invites anyone to copy the old pattern back in. The id setter stays as it is because it never fired an event.

A test should register a listener on an instance for each bound property and check three things. It should check the event's property name, old value and new value. It should check that the getter, called from inside the listener, already returns the new value. And it should check that setting the same non-null value twice fires only once. A case that sets a property from a value back to null should confirm that the event carries the previous value as old and null as new. Running that test against both forms would pin down that the refactor preserves behaviour.

@@ -153,10 +153,13 @@
         return anoReferencia;
     }
 
+    /*
+     * The data setters pass the current field as the old value and the assignment as the new one.
+     * Arguments are evaluated left to right, so the old value is read first and the field already
+     * holds the new value when the listeners are notified. Do not swap the two arguments.
+     */
     public void setAnoReferencia(Short newValue) {
-        Short oldValue = this.anoReferencia;
-        this.anoReferencia = newValue;
-        changeSupport.firePropertyChange("anoReferencia", oldValue, newValue);
+        changeSupport.firePropertyChange("anoReferencia", this.anoReferencia, this.anoReferencia = newValue);
     }
 
     public Short getMesReferencia() {
@@ -164,9 +167,7 @@
     }
 
     public void setMesReferencia(Short newValue) {
-        Short oldValue = this.mesReferencia;
-        this.mesReferencia = newValue;
-        changeSupport.firePropertyChange("mesReferencia", oldValue, newValue);
+        changeSupport.firePropertyChange("mesReferencia", this.mesReferencia, this.mesReferencia = newValue);
     }
 
     public String getNome() {
@@ -174,9 +175,7 @@
     }
 
     public void setNome(String newValue) {
-        String oldValue = this.nome;
-        this.nome = newValue;
-        changeSupport.firePropertyChange("nome", oldValue, newValue);
+        changeSupport.firePropertyChange("nome", this.nome, this.nome = newValue);
     }
 
     public String getCpfCnpj() {
@@ -187,9 +186,7 @@
      * Fires a change like the other setters. This setter does not itself run the duplicate count.
      */
     public void setCpfCnpj(String newValue) {
-        String oldValue = this.cpfCnpj;
-        this.cpfCnpj = newValue;
-        changeSupport.firePropertyChange("cpfCnpj", oldValue, newValue);
+        changeSupport.firePropertyChange("cpfCnpj", this.cpfCnpj, this.cpfCnpj = newValue);
     }
 
     public String getEndereco() {
@@ -197,9 +194,7 @@
     }
 
     public void setEndereco(String newValue) {
-        String oldValue = this.endereco;
-        this.endereco = newValue;
-        changeSupport.firePropertyChange("endereco", oldValue, newValue);
+        changeSupport.firePropertyChange("endereco", this.endereco, this.endereco = newValue);
     }
 
     public String getComplemento() {
@@ -207,9 +202,7 @@
     }
 
     public void setComplemento(String newValue) {
-        String oldValue = this.complemento;
-        this.complemento = newValue;
-        changeSupport.firePropertyChange("complemento", oldValue, newValue);
+        changeSupport.firePropertyChange("complemento", this.complemento, this.complemento = newValue);
     }
 
     public String getBairro() {
@@ -217,9 +210,7 @@
     }
 
     public void setBairro(String newValue) {
-        String oldValue = this.bairro;
-        this.bairro = newValue;
-        changeSupport.firePropertyChange("bairro", oldValue, newValue);
+        changeSupport.firePropertyChange("bairro", this.bairro, this.bairro = newValue);
     }
 
     public String getMunicipio() {
@@ -227,9 +218,7 @@
     }
 
     public void setMunicipio(String newValue) {
-        String oldValue = this.municipio;
-        this.municipio = newValue;
-        changeSupport.firePropertyChange("municipio", oldValue, newValue);
+        changeSupport.firePropertyChange("municipio", this.municipio, this.municipio = newValue);
     }
 
     public String getCep() {
@@ -237,9 +226,7 @@
     }
 
     public void setCep(String newValue) {
-        String oldValue = this.cep;
-        this.cep = newValue;
-        changeSupport.firePropertyChange("cep", oldValue, newValue);
+        changeSupport.firePropertyChange("cep", this.cep, this.cep = newValue);
     }
 
     public String getDdd() {
@@ -247,9 +234,7 @@
     }
 
     public void setDdd(String newValue) {
-        String oldValue = this.ddd;
-        this.ddd = newValue;
-        changeSupport.firePropertyChange("ddd", oldValue, newValue);
+        changeSupport.firePropertyChange("ddd", this.ddd, this.ddd = newValue);
     }
 
     public String getTelefone() {
@@ -257,9 +242,7 @@
     }
 
     public void setTelefone(String newValue) {
-        String oldValue = this.telefone;
-        this.telefone = newValue;
-        changeSupport.firePropertyChange("telefone", oldValue, newValue);
+        changeSupport.firePropertyChange("telefone", this.telefone, this.telefone = newValue);
     }
 
     public String getInscricaoEstadual() {
@@ -267,9 +250,7 @@
     }
 
     public void setInscricaoEstadual(String newValue) {
-        String oldValue = this.inscricaoEstadual;
-        this.inscricaoEstadual = newValue;
-        changeSupport.firePropertyChange("inscricaoEstadual", oldValue, newValue);
+        changeSupport.firePropertyChange("inscricaoEstadual", this.inscricaoEstadual, this.inscricaoEstadual = newValue);
     }
 
     public CodigoUF getCodigoUF() {
@@ -277,9 +258,7 @@
     }
 
     public void setCodigoUF(CodigoUF newValue) {
-        CodigoUF oldValue = this.codigoUF;
-        this.codigoUF = newValue;
-        changeSupport.firePropertyChange("codigoUF", oldValue, newValue);
+        changeSupport.firePropertyChange("codigoUF", this.codigoUF, this.codigoUF = newValue);
     }
 
     public TipoCredor getTipoCredor() {
@@ -287,9 +266,7 @@
     }
 
     public void setTipoCredor(TipoCredor newValue) {
-        TipoCredor oldValue = this.tipoCredor;
-        this.tipoCredor = newValue;
-        changeSupport.firePropertyChange("tipoCredor", oldValue, newValue);
+        changeSupport.firePropertyChange("tipoCredor", this.tipoCredor, this.tipoCredor = newValue);
     }
 
     public UnidadeGestora getUnidadeGestora() {
@@ -297,9 +274,7 @@
     }
 
     public void setUnidadeGestora(UnidadeGestora newValue) {
-        UnidadeGestora oldValue = this.unidadeGestora;
-        this.unidadeGestora = newValue;
-        changeSupport.firePropertyChange("unidadeGestora", oldValue, newValue);
+        changeSupport.firePropertyChange("unidadeGestora", this.unidadeGestora, this.unidadeGestora = newValue);
     }
 
     @Override
